The quick responses tests delete a reply only when it is the single added one, and then check only counts. Cover a list with two added replies: deleting one must leave the other both saved and displayed when the screen is opened again, so users never lose the wrong message.

The delete check at the end of the present test clicks the button on the row at position 4 and then compares sizes: four messages in the store, four items in the adapter. It never looks at which message is gone. With only one added response there is no other added row to confuse it with, so code that always dropped the last message, whatever row was tapped, would satisfy those counts too.

Two added responses make the difference visible. I add "Later" and then "On my way", delete the row at position 4, and expect five messages with "On my way" at index 4. Under a delete that wrongly takes the last entry, the count would still be five but index 4 would hold "Later", so only the text comparison catches it. The present assertions, applied to that same mistake with a single added response, get 4 and 4 and pass. This relies on added responses being kept in the order they are added, which is probably so but is worth confirming when the test first runs.

I also want the result seen by a freshly opened screen, since the list in the first activity could look right while the saved data does not, or the other way round. stored already builds a new DialerStore for each read, which covers the saved side; opening a second activity and reading the text of its row 4 covers the display side.

Rows bind asynchronously, so fetching a holder straight after a click or an open risks a null. A small helper that waits for the given position and asserts that the wait succeeds gives a clear failure instead of a NullPointerException, and the new case needs it twice, once per activity. I keep the existing count checks exactly as they are, because they still pin the single-response case. Nothing outside the tests has to change.

@@ -46,6 +46,12 @@
 
     private static ArrayList<ReplyMessage> stored() {
         return new DialerStore(RuntimeEnvironment.getApplication()).getReplyMessages();
+    }
+
+    /** Waits for the row at the position to bind; returns its holder. */
+    private static QuickResponseViewHolder row(QuickResponseActivity activity, int position) {
+        assertTrue(TelecomHost.await(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        return (QuickResponseViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /** Types the text into the add dialog and taps Add; returns the dialog. */
@@ -102,4 +108,20 @@
         assertEquals(4, stored().size());
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneAddedResponseKeepsTheOtherWhenReopened() {
+        QuickResponseActivity activity = open(null);
+        add(activity, "Later");
+        add(activity, "On my way");
+        // "Later" is at index 4; once it is deleted, the other response takes its place.
+        row(activity, 4).deleteButton.performClick();
+        assertEquals(5, stored().size());
+        assertEquals("On my way", stored().get(4).message);
+
+        // A newly opened list shows the response that was kept.
+        QuickResponseActivity reopened = open(null);
+        assertEquals(5, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("On my way", row(reopened, 4).messageText.getText().toString());
+    }
 }
